The scoliosis BLE connection is harder to read and maintain than it needs to be. Handling of received bytes uses a hand-rolled loop that wraps each array read in a catch block that can never fire and rethrows a different exception type. Pausing and resuming frame events repeat the same connection and pending-reply checks word for word, so the two could drift apart. Data frame event handling mixes dispatch and decoding in one branch. This part should be rewritten so that each path is plain and the two commands cannot diverge. Callers must see no difference in results, exceptions or event order.

The class does three jobs. It turns DATA_FRAMES events into DataFrameEvent broadcasts, it splits incoming bytes into packets and hands each one on, and it sends the pause and resume commands for frame events. Each job works today, but each is written in a way that invites mistakes.

The packet loop is the clearest case. `checkReceivedData` walks `frames` with a `while (true)` loop. It breaks when `i >= frames.length` and then reads `frames[i]` inside a try that turns an `ArrayIndexOutOfBoundsException` into a `NoSuchElementException`. The break already guarantees `i < frames.length` at the read, so the catch cannot be reached. It is dead code. Worse, it suggests to a reader that the method can throw `NoSuchElementException`, which it never does. The null slots the splitter leaves after the last packet are skipped with `if (frame != null)`. A for-each over the array does all of this with nothing to doubt. The array is a local and is read once, so the order of `dealWithReceivedData` calls stays the same.

The frames expression also packs two separate drop cases into one ternary: no splitter, and a splitter that returns null after a CRC failure. I am giving each case its own early return and its own short comment. The order of calls stays the same. `getDataSplitter()` is read first, and `getCommand()` is only read when a splitter exists, just as the ternary only evaluates the call when `dataSplitter` is non-null. Once the loop no longer needs `NoSuchElementException`, its import goes too.

`pauseDataFrameEvents` and `resumeDataFrameEvents` share every line except the command constant. Both check `isConnected()` first and throw ERROR_DEVICE_NOT_CONNECTED. Both then check that `getCommand()` is null and throw ERROR_COMMAND_REPLY_PENDING. Both build an empty `CommandArguments` and call `writeCommand`. The comment in the pause method already warns that the two must keep the same order of checks. That warning exists only because the logic is copied. I am moving the body into one private method that takes the command. The public methods keep their names, their `final` modifier and their `throws PLUXException`, since the ScoliosisCommands interface and any caller rely on them. Each public method becomes a single delegating line. The comment about order and empty arguments moves onto the shared method, where it stays true.

I did think about the other obvious option: a boolean flag passed to one method that picks pause or resume. That would leave a small branch in the shared code and make calls read less clearly. Passing the `Bioplux` constant directly keeps the shared method free of any knowledge of which command it sends. The constants are probably values of the `Bioplux` enum, given how `writeCommand` is called with them now, so the parameter type is `Bioplux`.

For `checkEventData` I am turning the branch around. Events other than DATA_FRAMES go to `super.checkEventData` and return at once. The decode-and-broadcast step moves into a private helper that catches `PLUXException` and logs it with `Logger.e(getTAG(), ...)`, exactly as now. Inside the helper I pass `Event.DATA_FRAMES` to `sendEventBroadcast`. Today the code passes `event`, but it only does so inside the DATA_FRAMES branch, so the value is the same. The log message, the tag and the swallowing of the decode error all stay the same. One bad frame is still dropped without stopping the ones after it.

Now the edge cases. If `frames` is an empty array, the old loop breaks at once and the for-each runs zero times. If every slot is null, both versions call nothing. If `bytes` is empty, `bytes.length` is 0 and is passed to the splitter just as before. A `NullPointerException` on a null `bytes` would come from the same `bytes.length` read, and only when a splitter exists, as before. In the command path, calling pause while disconnected still throws ERROR_DEVICE_NOT_CONNECTED before the pending command is even looked at. Calling resume while connected with a reply pending still throws ERROR_COMMAND_REPLY_PENDING and writes nothing.

Take an example. Suppose the splitter returns three slots holding packets A and B and then null. The current loop reads index 0 and handles A, reads index 1 and handles B, reads index 2 and skips the null, then sees `i == 3` and breaks. The new loop handles A, then B, then skips the null. That is two `dealWithReceivedData` calls in the same order. Now suppose `getDataSplitter()` returns null. Today `frames` is set to null and nothing happens. After the rewrite the method returns before `getCommand()` is read, which matches the ternary, since it never evaluates its right-hand side in that case.

Second example: `pauseDataFrameEvents()` on a connected device with no pending command. Today it builds empty arguments and calls `writeCommand(Bioplux.PAUSE_FRAME_EVENTS, arguments)`. After the rewrite it calls the shared method with `Bioplux.PAUSE_FRAME_EVENTS`, which runs the same two checks and then makes the same `writeCommand` call with fresh empty arguments. Any `PLUXException` thrown by `writeCommand` still reaches the caller unchanged.

Nothing outside the class needs to change. `BiopluxCommunicationFactory` builds the class with the same three-argument constructor, which stays as it is. The class header comment still describes the behaviour correctly, so it stays. The only comments that need work are the ones inside the rewritten methods, and I am rewording or moving those so none of them describes code that no longer exists.

A test should pin down a few things. A splitter result with trailing null slots should lead to `dealWithReceivedData` calls in slot order. A null splitter and a null split result should each lead to no calls. Pause and resume should each throw ERROR_DEVICE_NOT_CONNECTED when disconnected, even with a command pending. They should throw ERROR_COMMAND_REPLY_PENDING when connected with a pending command. Otherwise each should send its own command constant. Finally, an undecodable DATA_FRAMES payload should be logged and not broadcast, while other events still reach the base class.

@@ -21,8 +21,6 @@
 import info.telvavo.api.interfaces.ScoliosisCommands;
 import info.telvavo.api.utils.Logger;
 
-import java.util.NoSuchElementException;
-
 public final class BLEScoliosisCommunication extends BLECommunication implements ScoliosisCommands {
 
     public BLEScoliosisCommunication(final Context context, final OnBiopluxError errorCallback, final OnDataAvailable callback) {
@@ -31,49 +29,58 @@
 
     @Override
     public final void checkEventData(Event event, final byte[] byteArray) {
-        if (event == Event.DATA_FRAMES) {
-            try {
-                final DataFrameEvent dataFrameEvent = DataFrameEvent.CREATOR.decodeDataFrameEvent(getBluetoothDeviceAddress(), byteArray);
-                sendEventBroadcast(event, dataFrameEvent);
-            } catch (final PLUXException ex) {
-                Logger.e(getTAG(), ex.getMessage());
-            }
-        } else {
+        if (event != Event.DATA_FRAMES) {
             super.checkEventData(event, byteArray);
+            return;
+        }
+        broadcastDataFrameEvent(byteArray);
+    }
+
+    // Decodes one data frame event and broadcasts it. A frame that cannot be decoded is logged
+    // and dropped, so one bad frame does not stop the ones after it.
+    private void broadcastDataFrameEvent(final byte[] byteArray) {
+        try {
+            final DataFrameEvent dataFrameEvent = DataFrameEvent.CREATOR.decodeDataFrameEvent(getBluetoothDeviceAddress(), byteArray);
+            sendEventBroadcast(Event.DATA_FRAMES, dataFrameEvent);
+        } catch (final PLUXException ex) {
+            Logger.e(getTAG(), ex.getMessage());
         }
     }
 
     @Override
     public final void checkReceivedData(final byte[] bytes) {
         final DataSplitter dataSplitter = getDataSplitter();
-        // With no splitter, or when the splitter returns null after a CRC failure, the bytes are
-        // dropped.
-        final byte[][] frames = dataSplitter == null ? null : dataSplitter.splitReceivedData(getCommand(), bytes, bytes.length);
-        if (frames != null) {
-            int i = 0;
-            while (true) {
-                if (i >= frames.length) {
-                    break;
-                }
-                final byte[] frame;
-                try {
-                    frame = frames[i];
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    throw new NoSuchElementException(ex.getMessage());
-                }
-                i++;
-                // The splitter's arrays may have null slots after the last packet, so these slots
-                // are skipped.
-                if (frame != null) {
-                    dealWithReceivedData(frame);
-                }
+        if (dataSplitter == null) {
+            // Without a splitter the packet boundaries are unknown, so the bytes are dropped.
+            return;
+        }
+        final byte[][] frames = dataSplitter.splitReceivedData(getCommand(), bytes, bytes.length);
+        if (frames == null) {
+            // The splitter returns null after a CRC failure, so the bytes are dropped.
+            return;
+        }
+        for (final byte[] frame : frames) {
+            // The splitter's arrays may have null slots after the last packet, so these slots
+            // are skipped.
+            if (frame != null) {
+                dealWithReceivedData(frame);
             }
         }
     }
 
     @Override
     public final void pauseDataFrameEvents() throws PLUXException {
-        // Same order of checks as resumeDataFrameEvents. The command is sent with empty arguments.
+        writeFrameEventsCommand(Bioplux.PAUSE_FRAME_EVENTS);
+    }
+
+    @Override
+    public final void resumeDataFrameEvents() throws PLUXException {
+        writeFrameEventsCommand(Bioplux.RESUME_FRAME_EVENTS);
+    }
+
+    // Shared by pauseDataFrameEvents and resumeDataFrameEvents. The connection is checked before
+    // the pending reply, and the command is sent with empty arguments.
+    private void writeFrameEventsCommand(final Bioplux command) throws PLUXException {
         if (!isConnected()) {
             throw new PLUXException(GenericErrorTypes.ERROR_DEVICE_NOT_CONNECTED);
         }
@@ -81,19 +88,7 @@
             throw new PLUXException(GenericErrorTypes.ERROR_COMMAND_REPLY_PENDING);
         }
         final CommandArguments arguments = new CommandArguments();
-        writeCommand(Bioplux.PAUSE_FRAME_EVENTS, arguments);
-    }
-
-    @Override
-    public final void resumeDataFrameEvents() throws PLUXException {
-        if (!isConnected()) {
-            throw new PLUXException(GenericErrorTypes.ERROR_DEVICE_NOT_CONNECTED);
-        }
-        if (getCommand() != null) {
-            throw new PLUXException(GenericErrorTypes.ERROR_COMMAND_REPLY_PENDING);
-        }
-        final CommandArguments arguments = new CommandArguments();
-        writeCommand(Bioplux.RESUME_FRAME_EVENTS, arguments);
+        writeCommand(command, arguments);
     }
 
 }
